The QR code dialog can only ever show and save the one image bundled with the SDK. A host app that wants to show its own code, such as a different payment account or a campaign code, has to fork the dialog. Callers should be able to open the same dialog with a drawable of their choice. The long-press save must write that same image, not the bundled one. The dialog should survive being recreated. Existing callers that create the dialog with no arguments must keep getting exactly today's image and behaviour.

Today the dialog's image is fixed in two places. The layout presumably sets the picture shown in `qrcode_dialoag_code_iv`. Separately, `getQrCodeStream` decodes `R.drawable.qr_code` directly through `BitmapFactory.decodeResource`, and that stream is what `SaveQrCodeThread` writes to disk. Nothing passes an image into the fragment. Every instance therefore shows and saves the same bundled code. Substituting another image means editing SDK resources, or risking that the image on screen and the image saved drift apart.

The obvious shapes for a parameter are a constructor argument or a setter that fills a field. Neither fits a support `DialogFragment`. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A constructor argument would break that, and a plain field would be silently lost on recreation. The arguments `Bundle` is the mechanism that survives. So I add a public static factory, `newInstance(int qrCodeResId)`, that builds the fragment and stores the resource id under a private key with `setArguments`. Only this factory is public, because callers must use it by name. The key constant stays private.

Reading the choice back for saving goes through one small helper, `getQrCodeResId`. It handles the fragment created with `new QrCodeDialogFragment()`: `getArguments()` is null there and the helper returns `R.drawable.qr_code`. When a `Bundle` exists but lacks the key, `getInt` with the default also yields `R.drawable.qr_code`. `getQrCodeStream` then decodes `getQrCodeResId()` instead of the hard-coded drawable. Because `SaveQrCodeThread` already calls `getQrCodeStream`, the saved file follows the chosen image with no change to the thread.

The displayed image has to match the saved one, so `onCreateView` must also act on the argument. Here I only call `codeIv.setImageResource` when the arguments actually contain the key. I do not push the default resource into the view unconditionally. When nobody chose an image, whatever the layout declares stays untouched, which keeps the no-argument path identical to today. The window setup before the inflate, with the transparent background, no title and full width, stays exactly as it is. The new lines come after both image views are found.

Two examples show the behaviour. With `new QrCodeDialogFragment()`, as used by the user center and user module activities and by the toast utility, `getArguments()` returns null. The view is left as inflated, and a long press decodes `R.drawable.qr_code`, which is the same result as now. With `newInstance(R.drawable.other_code)`, the arguments hold that id. `onCreateView` sets it on the image view, and a long press leads `getQrCodeStream` to decode `other_code`, compress it as PNG and hand those bytes to the save thread. After a rotation, the recreated fragment still has its arguments, so both paths repeat with the same id.

There is one edge case I want documented rather than silently handled. `BitmapFactory.decodeResource` returns null for a drawable that is not a bitmap, such as a vector or shape XML. The following `bmp.compress` would then throw on the background thread. The bundled drawable is presumably a PNG, so this never arose before. With caller-chosen resources it can, and the factory's Javadoc states that the resource must be a bitmap image. Adding null handling to the save path would be a separate concern, so I leave it out here.

A few comments become inaccurate and need mending. The header says `getQrCodeStream` gives PNG bytes "of the bundled image". It should now say the image is the bundled one unless `newInstance` named another drawable, and it should mention the factory. The comment inside `getQrCodeStream` says it decodes "the bundled image again on each call". The re-decoding on each call still holds, but the image is now the chosen one, so I reword it. The PNG-quality remark and the in-memory byte array remark remain true.

Nothing else needs to change. `scanMediaFile`, `saveQrCode` and `postSaveToast` do not depend on which image is used. The save path itself is chosen in `SaveQrCodeThread`, so a caller-chosen code is written to the same location the bundled one would be. Whether that location should vary per image is a separate decision. No existing name or signature changes, and the package-private helpers keep their signatures. The new `getQrCodeResId` is private because only this class needs it.

A test should pin down three things. First, a fragment from the plain constructor reports `R.drawable.qr_code` from `getQrCodeResId`. Second, `newInstance(id)` round-trips `id` through the arguments, including after the fragment is recreated from saved state. Third, with a chosen id, the bytes from `getQrCodeStream` decode to a bitmap whose dimensions match that drawable rather than the bundled one. An instrumentation test could additionally check that the image view's drawable is replaced only when the argument is present.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code image in a full-width, untitled, transparent-background dialog. The close icon
  * dismisses it. A long press on the image starts SaveQrCodeThread off the main thread.
- * getQrCodeStream, scanMediaFile and postSaveToast are package-private helpers. They give PNG
- * bytes of the bundled image, a media-scan broadcast for a file path, and a main-thread post of
- * SaveQrRunnable, which toasts and dismisses.
+ * newInstance picks another drawable to show and save; the plain constructor keeps the bundled
+ * image. getQrCodeStream, scanMediaFile and postSaveToast are package-private helpers. They give
+ * PNG bytes of the dialog's image (the bundled one unless newInstance named another drawable), a
+ * media-scan broadcast for a file path, and a main-thread post of SaveQrRunnable, which toasts
+ * and dismisses.
  */
 package com.garsarix.paysdk.ui.dialog;
 
@@ -30,6 +32,24 @@
 import java.io.InputStream;
 
 public class QrCodeDialogFragment extends DialogFragment {
+  // Argument key for the drawable resource shown and saved by this dialog. Without it the dialog
+  // falls back to the bundled R.drawable.qr_code image.
+  private static final String ARG_QR_CODE_RES_ID = "qr_code_res_id";
+
+  /**
+   * Creates a dialog that shows and saves the given drawable instead of the bundled QR code. The
+   * choice is kept in the fragment arguments, so it survives the dialog being recreated.
+   *
+   * @param qrCodeResId drawable resource of the QR code image; must be a bitmap, such as a PNG
+   */
+  public static QrCodeDialogFragment newInstance(int qrCodeResId) {
+    final QrCodeDialogFragment fragment = new QrCodeDialogFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_QR_CODE_RES_ID, qrCodeResId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +61,12 @@
     final View view = inflater.inflate(R.layout.fragment_qrcode_dialog, container, false);
     final ImageView closeIv = (ImageView) view.findViewById(R.id.qrcode_dialog_close_iv);
     final ImageView codeIv = (ImageView) view.findViewById(R.id.qrcode_dialoag_code_iv);
+    final Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_QR_CODE_RES_ID)) {
+      // A caller-chosen image replaces the one from the layout, so the image shown is the image a
+      // long press saves.
+      codeIv.setImageResource(args.getInt(ARG_QR_CODE_RES_ID));
+    }
 
     closeIv.setOnClickListener(new QrCloseClickListener(this));
     codeIv.setOnLongClickListener(new QrLongClickListener(this));
@@ -62,13 +88,23 @@
   }
 
   final InputStream getQrCodeStream() {
-    // Decodes the bundled image again on each call; the quality value 100 has no effect for
-    // lossless PNG.
-    final Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.qr_code);
+    // Decodes the dialog's image (see getQrCodeResId) again on each call; the quality value 100 has
+    // no effect for lossless PNG.
+    final Bitmap bmp = BitmapFactory.decodeResource(getActivity().getResources(), getQrCodeResId());
     final ByteArrayOutputStream bos = new ByteArrayOutputStream();
     bmp.compress(Bitmap.CompressFormat.PNG, 100, bos);
     // The whole PNG is held in memory as a byte array before the stream is returned.
     return new ByteArrayInputStream(bos.toByteArray());
+  }
+
+  private int getQrCodeResId() {
+    // Falls back to the bundled image when no resource was passed, which keeps the plain
+    // constructor used by existing callers working as before.
+    final Bundle args = getArguments();
+    if (args == null) {
+      return R.drawable.qr_code;
+    }
+    return args.getInt(ARG_QR_CODE_RES_ID, R.drawable.qr_code);
   }
 
   final void postSaveToast() {
